The manager mode switch can end up showing the opposite of the real manager mode state. When the listener updates the model and the row is bound again before the toggle callback returns, the switch is flipped once more after that bind. The switch then reads off while manager mode is on and the player dropdown is open, or the reverse. The switch should always show the state from the latest bind. It should also keep the previous state while the listener is being asked, and if no new bind follows. Each user toggle must still ask the listener exactly once.

The switch in this row is not meant to own its state. A user toggle should only call `managerModeListener.onManagerModeToggle()`, and the shown state should come from `managerModeModel.isManagerModeEnabled()` in `bind`. Since a `CompoundButton` changes its own checked state before it calls its listener, the callback has to undo that change. Today it does so after the listener call, with `toggleView.isChecked = !toggleView.isChecked`.

That line assumes that nothing has touched the switch since the user did. It reads whatever `isChecked` holds when `onManagerModeToggle()` returns and inverts it. If the listener updates the model and the row is bound during the call, `bind` has already put the correct value on the switch, and the inversion destroys it. The cause is therefore the order of the two steps, together with the fact that the undo starts from the current value and not from the value the user produced.

Take a row bound with manager mode off. The user taps, so `isToggleSelected` is true and the switch is checked. Suppose the listener enables manager mode and the row is bound again before it returns. `bind` sets the switch to true, which it already is, and shows `dropdownGroup`. The present callback then flips the switch to false, so it reads off above an open dropdown. With the new order, the switch goes back to false first, the nested `bind` sets it to true, and nothing runs afterwards to change it. If the bind comes later instead, both versions leave the switch at false when the callback ends, and the later bind sets it to true.

The mismatch also survives further toggles. From that wrong state, the next tap checks the switch again while the listener turns manager mode off. A bind during the call sets the switch to false, and the present inversion makes it true with the dropdown hidden. So I undo first, using `!isToggleSelected`, and then call the listener. The parameter says exactly what the user changed to, so its negation is the previous state without reading the view again. If the listener declines the change and no bind follows, the switch simply stays at that previous state.

I considered storing the last bound value in a field and restoring it after the call. That would also work, but it adds a second copy of the model state that has to be kept in step. Dropping the undo altogether is worse, because the switch would then run ahead of the model whenever the request is refused. Moving to a click listener is not a clean replacement either, since a switch can also be changed by dragging its thumb, which does not have to arrive as a click.

The undo is a change made from code, just like the one in `bind`, so both should treat the checked change listener alike. `bind` already detaches it, sets `isChecked` and attaches it again. I move those three steps into a private `showSwitchState` and use it in both places. `CompoundButton` does guard against nested notifications while it is calling its listener, but the explicit detach makes it plain that an undo never counts as a user toggle. The nested case is safe as well, because a `bind` during the call ends with the same listener attached. The note about detaching moves along with the code, and the comments on the callback have to describe the new order.

The adapter constructs this holder with the listener and calls `bind` with the item, and neither signature changes. Whether the current listener ever causes a bind within the call still has to be checked; an ordinary adapter notification probably defers it to the next layout. A test should use a fake listener that calls `bind` with the opposite state inside `onManagerModeToggle()`, and expect the switch to match the model after one toggle and after a second. Another should use a listener that does nothing, and expect the previous state and exactly one call.

@@ -20,20 +20,22 @@
     private val binding = MakePicksManagerModeItemBinding.bind(itemView)
 
     /**
-     * The toggle only asks the listener to change manager mode. The switch's shown state comes
-     * from the model on the next bind.
+     * The toggle only asks the listener to change manager mode. The switch goes back to its
+     * previous state before the listener is called. Its new state comes from the model on the
+     * next bind, which may already happen during that call.
      */
-    private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { toggleView, isToggleSelected ->
-        managerModeListener.onManagerModeToggle()
+    private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isToggleSelected ->
         /* Since we went through the trouble to put the toggle inside the recyclerview item,
-        it will automatically try to manage its own state. So after updating our data model,
-        we need to manually "undo" the toggle's internal state.
+        it will automatically try to manage its own state. So before asking for a data model
+        update, we need to manually "undo" the toggle's internal state. Undoing it after the
+        call would overwrite the state set by a bind that ran during the call.
          */
         // TODO if it is possible to "un-toggle" in the hover, that would be preferable, as
         //  this is very hacky. If we should be able to tell if a tap will be consumed between the
         //  IOnManagerModeListener click responses, either beforehand or afterwards
         // ie manager mode has not been updated yet, or it successfully updated at the time the click is registered
-        toggleView.isChecked = !toggleView.isChecked
+        showSwitchState(!isToggleSelected)
+        managerModeListener.onManagerModeToggle()
     }
 
     init {
@@ -45,14 +47,22 @@
 
     fun bind(managerModeModel: IManagerModeItem) {
         binding.apply {
-            // The listener is removed while the switch is set from the model, so binding does not
-            // count as a user toggle.
-            managerModeSwitch.setOnCheckedChangeListener(null)
-            managerModeSwitch.isChecked = managerModeModel.isManagerModeEnabled()
-            managerModeSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
+            showSwitchState(managerModeModel.isManagerModeEnabled())
             // The player dropdown is shown only while manager mode is enabled.
             dropdownGroup.setVisibleOrGone(managerModeModel.isManagerModeEnabled())
             managerModePlayerName.text = managerModeModel.getPlayerName()
+        }
+    }
+
+    /**
+     * Sets the switch from code. The listener is removed while the switch is set, so neither
+     * binding nor undoing a tap counts as a user toggle.
+     */
+    private fun showSwitchState(managerModeEnabled: Boolean) {
+        binding.apply {
+            managerModeSwitch.setOnCheckedChangeListener(null)
+            managerModeSwitch.isChecked = managerModeEnabled
+            managerModeSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
         }
     }
 
